The two ways of requesting a book key, the queued request and its HTTP retry, each spell out the same steps inline: sign the request, fill a parameter map, build the address, then cut the returned key. The copies lean on numbered locals such as map1, str1 and str2 and on a fully qualified DateUtil, so the reader has to work out each step and compare the copies by eye. Each step should read by its purpose and be written once. Requests sent, keys delivered and failure behaviour must stay exactly as they are, as must both public methods.

Both public methods open with the same run of statements. They format the current time, hash the book id, that time and the personal key with Md5Util, put pkey, time, ebookid and uid into a map called map1, and hand the map to StringUtil2.buildUrl together with the member API address and the key path. The only differences are the final on the second url and one comment about the signature, which stands in the first method alone.

The same thing happens further down, where a non-empty key has arrived. Each path takes str1 from the front of the key and str2 from the back, and joins them in the argument to onKeyReceived. The numbered names say nothing about what the pieces are, so the first copy needs a six-line comment to explain itself, while the second has no explanation at all.

None of this is wrong at run time. The cost is in reading and in upkeep: the order of the hashed parts and the rule that the hashed time is also the sent time matter to the server, yet they sit in two places and are documented in one. Someone who adjusts one copy has to remember the other, and a mismatch would probably surface only when the first attempt fails and the retry runs.

I therefore give each step a name as a private static method. buildKeyUrl takes the book id and returns the signed address, and shortenKey takes the full key and returns the shortened one. The callers then read as what they do. The signature comment moves next to the hashing it describes, and the examples for short keys move next to the cutting. Inside the first helper map1 becomes params, and DateUtil gets an ordinary import, since the qualified spelling buys nothing here.

One tempting alternative is to build the address once and pass it from the first attempt to the retry. I decide against it, because today fetchBookKeyFromHttp takes its own time when it is called and signs with that. Reusing the earlier address would send an older time, which the server may treat differently, and it would change the parameters of a public method. Calling buildKeyUrl separately in each method keeps a fresh time and signature per attempt.

Another alternative is to pull the whole handling of the response into one shared method. That reaches into how each path reports failure and catches exceptions, and those parts should be compared carefully before anyone merges them. The key cutting is a pure function of one string, so it can be shared without touching any of that. I also keep the plain HashMap: an insertion-ordered map would look tidier but could change the order of parameters in the address.

Take a book id of 42 and call the formatted time T. Under the present lines the hash covers 42, then T, then the personal key, and the map holds that hash as pkey, T as time, 42 as ebookid and the session's user id as uid. Under the new lines buildKeyUrl computes T once, hashes the same three parts in the same order and fills the same four entries, so the address comes out identical for the same moment. A fresh call still produces a fresh T.

For the key, ABCDEFGHIJ gives ABCD and GHIJ today and is delivered as ABCDGHIJ; shortenKey returns the same string. ABCDEF gives ABCD and CDEF, so the overlapping ABCDCDEF is delivered before and after. ABC makes the first substring throw in both versions. I keep the shortening as its own statement ahead of the null check on callback, so a too-short key still throws even when no callback is given, and the exception still arises at the same point in each path, where the existing handling deals with it.

Threading and visibility need a moment of care. In the retry the address is built before the thread is created, and I leave that call where it is, so time, signature and user id are still read on the calling thread. The local url stays final there because the Runnable uses it. Both helpers are private and static, which the anonymous classes can call directly. BookDownloadHandler calls fetchBookKey with an id and a callback, and that signature does not move, so nothing has to change on its side.

A test should pin the visible results rather than the helpers: a ten-character key arrives as its first four and last four characters through either path, a six-character key arrives with the overlap, and a three-character key ends in onKeyFailed. For the request, the useful check is that the time parameter is the very value that went into pkey, for both attempts. That probably needs a stubbed queue and HTTP client, so whether it is worth setting up still has to be judged against the existing test tooling.

@@ -15,6 +15,7 @@
 import com.obdera.accmobile.ebook.request.EbookStringRequest;
 import com.obdera.accmobile.ebook.utils.BookConfig;
 import com.obdera.logger.LogUtil;
+import com.obdera.framework.util.DateUtil;
 import com.obdera.framework.util.StringUtil2;
 import com.obdera.crypto.Md5Util;
 import com.obdera.baseui.activity.BaseApplication;
@@ -27,17 +28,7 @@
 
 public class BookKeyFetcher {
 	public static void fetchBookKey(final String ebookId, final KeyCallback callback) {
-		String time = com.obdera.framework.util.DateUtil.format(new Date());
-		// The signature covers ebookId, then time, then the personal key in that order, so the
-		// time sent must be the same one hashed.
-		String pkey = Md5Util.md5Utf8Hex(ebookId + time + BookConfig.getPersonalKey());
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("pkey", pkey);
-		map1.put("time", time);
-		map1.put("ebookid", ebookId);
-		map1.put("uid", UserSession.getUid());
-		// 拼装请求参数及地址
-		String url = StringUtil2.buildUrl(BookConfig.getMemberApi() + ApiEndpoints.BOOK_KEY_PATH, map1);
+		String url = buildKeyUrl(ebookId);
 		EbookStringRequest keyRequest = new EbookStringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {
@@ -52,16 +43,11 @@
 						if ("1".equals(code)) {
 							String key = json.getString("key");
 							if (key != null && !"".equals(key)) {
-								// Only the first four and the last four characters are passed on.
-								// For example, "ABCDEFGHIJ" becomes "ABCDGHIJ", while a
-								// six-character key like "ABCDEF" yields the overlapping
-								// "ABCDCDEF". A key shorter than four characters makes substring
-								// throw; that exception is caught, and the request falls through
-								// to onKeyFailed.
-								String str1 = key.substring(0, 4);
-								String str2 = key.substring(key.length() - 4);
+								// A key too short to be shortened throws here; that exception is
+								// caught, and the request falls through to onKeyFailed.
+								String shortKey = shortenKey(key);
 								if (callback != null) {
-									callback.onKeyReceived(str1 + str2);
+									callback.onKeyReceived(shortKey);
 								}
 								// Returning here skips the failure call below; every other
 								// outcome, including a non-"1" code or a parse exception, reaches
@@ -100,15 +86,7 @@
 	}
 
 	public static void fetchBookKeyFromHttp(final String ebookId, final KeyCallback callback) {
-		String time = com.obdera.framework.util.DateUtil.format(new Date());
-		String pkey = Md5Util.md5Utf8Hex(ebookId + time + BookConfig.getPersonalKey());
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("pkey", pkey);
-		map1.put("time", time);
-		map1.put("ebookid", ebookId);
-		map1.put("uid", UserSession.getUid());
-		// 拼装请求参数及地址
-		final String url = StringUtil2.buildUrl(BookConfig.getMemberApi() + ApiEndpoints.BOOK_KEY_PATH, map1);
+		final String url = buildKeyUrl(ebookId);
 		// The retry blocks on HttpClient, so it runs on its own thread, and its callbacks are
 		// delivered on that thread.
 		Thread t = new Thread(new Runnable() {
@@ -126,10 +104,9 @@
 						if ("1".equals(code)) {
 							String key = json.getString("key");
 							if (key != null && !"".equals(key)) {
-								String str1 = key.substring(0, 4);
-								String str2 = key.substring(key.length() - 4);
+								String shortKey = shortenKey(key);
 								if (callback != null) {
-									callback.onKeyReceived(str1 + str2);
+									callback.onKeyReceived(shortKey);
 								}
 								return;
 							}
@@ -148,4 +125,26 @@
 		});
 		t.start();
 	}
+
+	// Every call takes the current time, so each attempt gets its own signature.
+	private static String buildKeyUrl(String ebookId) {
+		String time = DateUtil.format(new Date());
+		// The signature covers ebookId, then time, then the personal key in that order, so the
+		// time sent must be the same one hashed.
+		String pkey = Md5Util.md5Utf8Hex(ebookId + time + BookConfig.getPersonalKey());
+		// 拼装请求参数及地址
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pkey", pkey);
+		params.put("time", time);
+		params.put("ebookid", ebookId);
+		params.put("uid", UserSession.getUid());
+		return StringUtil2.buildUrl(BookConfig.getMemberApi() + ApiEndpoints.BOOK_KEY_PATH, params);
+	}
+
+	// Only the first four and the last four characters are passed on. For example, "ABCDEFGHIJ"
+	// becomes "ABCDGHIJ", while a six-character key like "ABCDEF" yields the overlapping
+	// "ABCDCDEF". A key shorter than four characters makes substring throw.
+	private static String shortenKey(String key) {
+		return key.substring(0, 4) + key.substring(key.length() - 4);
+	}
 }
